Expected-errors files reject any line whose message contains a comma. The line is split on every comma, and anything other than exactly three pieces is refused with "expected 3 fields but found N". Compiler messages often contain commas, so such expectations cannot be written at all. Only the first two commas should separate category and kind from the message, and the rest of the line should be the message.

The parser for expected-error lines splits the trimmed line on every comma using CharArrays.split, then requires the piece count to equal three. Category and kind are short tokens that never contain a comma. The message is free text, though, and a comma inside it adds a fourth piece. Take the line "jvm, 5118, verification error: bad type, expected int". Today it gives four fields, and the task fails the build with "expected 3 fields but found 4". No escaping is available in the format, so there is no way to expect a message like that. The message is also the last field on the line, so the format itself shows how to read it: everything after the second comma belongs to the message.

I will find the first comma, then the second comma after it, and cut the line at those two positions. Another option is to keep CharArrays.split and join fields two onward back together with commas. That works, but it splits only to undo the split, and it depends on how the helper treats empty pieces. Two indexOf calls are simpler and leave nothing to rejoin. With the split gone, the CharArrays import has no users left, so it goes as well.

Lines that worked before must give the same description. The category is still the text before the first comma, untrimmed, as before. The kind is still trimmed and parsed with Integer.valueOf, with the same "kind is not an integer" error. The message is still the raw text after the second comma, including its leading space, so "android, 5007, method with void return type cannot have a finally block" still gives the category "android", the kind 5007 and the message " method with void return type cannot have a finally block". The comment about only the kind being trimmed stays true.

Lines with too few fields must still be rejected with the same wording. With no comma the count is 1, and with one comma it is 2, and the message reads "expected 3 fields but found 1" or "... found 2". This probably matches what the split helper reported for such lines. The only visible difference is that four or more comma-separated pieces are now accepted, with the extra commas kept in the message. That is the point of the change. An empty message after a trailing comma, as in "android, 5007,", gives an empty message string, which is probably what the split gave for its last empty piece too. The javadoc describing the format needs a sentence saying the message runs to the end of the line and may contain commas.

A test should write a small expected-errors file and check several things: a line with a comma in its message gives a single description whose match message keeps the comma; the three-field sample lines give the same category, kind and message as today; lines with zero or one comma still fail with the field-count message and the correct physical line number, counting the comment and blank lines.

@@ -14,7 +14,6 @@
 import com.fenreren.product.error.ErrorTaskContainer;
 import com.fenreren.product.error.ReportableError;
 import com.fenreren.product.error.SystemLimitError;
-import com.fenreren.util.CharArrays;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -122,6 +121,8 @@
    * <br> android, 5007, method with void return type cannot have a finally block
    * <br> jvm, 5118, verification error: unverified lock on return
    * <br> undefined, 5118, verification error: unverified lock on return
+   * <br> Only the first two commas separate fields; the message runs to the end of the line and may
+   * itself contain commas.
    *
    * @param str a file path.
    */
@@ -157,18 +158,21 @@
   }
 
   private ErrorDescription parseErrorLine(String filename, int lineNumber, String line) {
-    char[][] fields = CharArrays.split(line.toCharArray(), ',');
-    // Exactly three fields are required: category, kind and message.
-    int expected = 3;
-    int count = fields.length;
-    if (count != expected) {
+    // Three fields are required: category, kind and message. Category and kind never contain
+    // commas, so only the first two commas separate fields and the message takes the rest of the
+    // line, commas included.
+    int firstComma = line.indexOf(',');
+    int secondComma = firstComma < 0 ? -1 : line.indexOf(',', firstComma + 1);
+    if (secondComma < 0) {
+      int expected = 3;
+      int count = firstComma < 0 ? 1 : 2;
       throw this.lineError(filename, lineNumber,
           "expected " + expected + " fields but found " + count);
     }
     ErrorDescription result = new ErrorDescription();
-    result.setCategory(new String(fields[0]));
+    result.setCategory(line.substring(0, firstComma));
     // Only the kind is trimmed before parsing, so " 5118" in the sample becomes 5118.
-    String kindString = new String(fields[1]).trim();
+    String kindString = line.substring(firstComma + 1, secondComma).trim();
     int kind;
     try {
       kind = Integer.valueOf(kindString);
@@ -176,7 +180,7 @@
       throw this.lineError(filename, lineNumber, "kind is not an integer (" + kindString + ")");
     }
     result.setKind(kind);
-    result.setMatchMessage(new String(fields[2]));
+    result.setMatchMessage(line.substring(secondComma + 1));
     return result;
   }
 
